A thief's `steal()` returns null whenever it loses the race for the top slot, even if more tasks are still queued. Callers can't tell that from a truly empty deque, so a worker scanning for work may skip a busy deque or go idle while tasks wait. When `steal()` gives null, it should mean the deque was really seen empty, not that another thread won one race.

Today `steal()` reads `top`, then `bottom` after a load-load fence, and returns null if `t >= b`. It then reads the slot at `t` from the current buffer and tries a single `TOP.compareAndSet(this, t, t + 1L)`. If that CAS fails, the method returns null. So null has three meanings: the deque looked empty, the slot was already cleared, or some other thread advanced `top` first. The third case is common when several thieves target one deque. It is also the one where work usually remains. The lost CAS shows that one task was taken, not that all were.

Here is a concrete case. Take `top = 0` and `bottom = 2`, with two thieves that both read `t = 0`. Thief A's CAS moves `top` to 1. Thief B's CAS fails and B gets null, although index 1 still holds a task. With the change, B goes back to the start, reads `t = 1` and `b = 2`, and claims the task at index 1. Now take the single-task race: `top = 0`, `bottom = 1`, and the owner's `pop()` wins the CAS on `top`. The thief's CAS fails, it re-reads `t = 1` and `b = 1`, sees `t >= b` and returns null as before. In both cases the result now reflects the actual state of the deque.

I could keep `steal()` as it is and add a separate retrying variant. But the callers treat a null as "nothing here", so the single-shot behaviour is the surprising one, and fixing `steal()` itself helps every existing caller. I could also return a sentinel for "aborted", which is how the algorithm is often described. That would change what callers receive and push the retry loop into every scan site. The `ZenithWorkerThread` code probably just stops when it gets null from a deque, so a sentinel would have to be checked there too.

The loop stays lock-free. `top` changes only through a successful CAS, by a thief or by `pop()` taking the last task, so every failed attempt follows some other thread's progress. As the deque drains, `t >= b` eventually ends the loop. I keep the existing null return when the slot reads null. That slot is cleared only after `pop()` has lowered `bottom` to it, so returning there keeps today's behaviour and avoids spinning on a transient view. `Thread.onSpinWait()` between attempts eases the contention on the shared cache line. The ordering of the reads is unchanged, and the buffer reference is re-read each time, which also covers a `grow` happening between attempts.

The Javadoc for `steal()` and the class comment must now say that a lost race leads to a retry, and what a null result means. A test should check that stealing from an empty deque still returns null, and that with several thieves and no owner pops, all pushed tasks come back through steals with none lost or duplicated. The existing single-threaded assertions still hold, because with no contention the first CAS always succeeds.

@@ -6,6 +6,8 @@
 /**
  * Lock-Free Work-Stealing Deque following Chase-Lev (Dynamic Unbounded) layout.
  * Double-ended queue using CAS and Memory Fences via VarHandle.
+ * Thieves retry when they lose a race for the top slot, so a null result
+ * from {@link #steal()} means the deque was observed empty.
  */
 public final class WorkStealingDeque {
 
@@ -99,30 +101,37 @@
     /**
      * Steals a task from the top of the deque.
      * Called by worker thief threads.
+     * <p>
+     * When the claim on the top slot is lost to another thief, or to the
+     * owner popping the last task, the attempt is retried against freshly
+     * read indices instead of reporting the deque as empty.
      *
-     * @return The task runnable, or null if empty
+     * @return The task runnable, or null if the deque was observed empty
+     *         or its top slot was already cleared
      */
     public Runnable steal() {
-        long t = (long) TOP.getAcquire(this);
-        VarHandle.loadLoadFence();
+        while (true) {
+            long t = (long) TOP.getAcquire(this);
+            VarHandle.loadLoadFence();
 
-        long b = (long) BOTTOM.getAcquire(this);
-        if (t >= b) {
-            return null;
+            long b = (long) BOTTOM.getAcquire(this);
+            if (t >= b) {
+                return null;
+            }
+
+            CircularBuffer buf = (CircularBuffer) BUFFER_REF.getAcquire(this);
+            Runnable runnable = buf.get(t);
+            if (runnable == null) {
+                return null;
+            }
+
+            // Try to acquire top item; a failed CAS means another thread made progress
+            if (TOP.compareAndSet(this, t, t + 1L)) {
+                return runnable;
+            }
+
+            Thread.onSpinWait();
         }
-
-        CircularBuffer buf = (CircularBuffer) BUFFER_REF.getAcquire(this);
-        Runnable runnable = buf.get(t);
-        if (runnable == null) {
-            return null;
-        }
-
-        // Try to acquire top item
-        if (!TOP.compareAndSet(this, t, t + 1L)) {
-            return null;
-        }
-
-        return runnable;
     }
 
     public int size() {
